The voucher loader is harder to read and maintain than it should be. The three request fields (user, game and the fixed game category) are written out twice, once for the query and once for the token signature, so a change to one copy can silently break the signature. The parsing code also carries dead steps: a game-id assignment that is always overwritten, a string check that never rejects anything, and a null test on a value that cannot be null. The logic should be simplified without changing what goes to the server or what callers get back.

Today fetchVouchers builds two maps by hand. The query map gets user_id, game_id and game_category with the literal "2". Then a second map repeats the same three puts, again with a literal "2", and adds the encoded route r and the app key before it is handed to signParams. The signature only verifies if both maps agree on those three fields, yet nothing ties them together. If someone later renames a field or changes the category in one place and forgets the other, the query and its token drift apart. That is the main duplication I want gone.

My plan is to have one private helper that returns a fresh map holding the three shared fields in their current insertion order. The query map comes straight from it. The token map is then a copy of the query map, made with the HashMap copy constructor before the token is added, plus the two extra entries r and key. The category value moves into one private constant next to TAG, so it is written once.

I also thought about the reverse: build the token map first and derive the query from it by removing r and key. That reads worse, because the query is the primary thing and the signing extras are the add-on. Copying the query and adding to it states the relationship the comment already describes: the token covers the request fields plus two more.

The wire format must not move at all. signParams sorts its input through a TreeMap, so the insertion order of tokenParams never matters. Take userId "u1" and gameId "7". Today the signed content is game_category=2&game_id=7&key= followed by the app key, then &r=api%2Fvoucher%2Fuser&user_id=u1. After the change the token map holds exactly the same five keys with the same values, so the sorted string and therefore the token are identical. The query map still gets user_id, game_id and game_category in that order, followed by token, which is the order used today. I keep the order anyway in case HttpSync iterates the HashMap and two keys share a bucket.

The HttpSync instance is now created before the maps instead of between the map creation and the puts. That only reorders two allocations with no shared state, and the app key is still read once while building the token map, just as today.

In parseVoucher the first statement sets the game id from "use_status", and a few lines later the game id is set again from "game_id". The first value is always overwritten. The getString helper catches JSONException itself and otherwise only calls getString on a non-null object, so that extra call cannot throw anything that would change the outcome of the try block. Dropping it changes no field of the resulting Voucher. A JSON entry with use_status "1" and game_id "7" gives gameId "7" both before and after.

parseVouchers guards on data!=null && !"".endsWith(""+data). An empty string ends with a given string only when that string is itself empty, and ""+data for a non-null JSONObject is at least "{}". The existing comment already says this lets every non-null object through, so the second half is dead. I keep the plain null check, since parseVouchers is private and the null guard is cheap. Inside, getJSONArray either returns an array or throws JSONException, so the serverDataObj != null test is also dead. Removing it takes away one level of nesting. The loop shrinks to adding parseVoucher of each entry directly, with no temporary item variables.

The important behaviour in parseVouchers is that a failure partway through the array discards the partial list and leaves items null. That depends on filling a local list and assigning it to items only after the loop finishes, so that structure stays. A null entry from parseVoucher is still added as it is today, and the comments on that stay true. For {"data":[]} both versions return an empty list. For {} both return null through the caught JSONException. For {"data":[{"id":"5"}]} both return a one-element list whose id is "5" and whose other fields are "".

In signParams the value is set to "" when it is null or already equal to "", which is a roundabout way of saying "append an empty string for null". A single conditional expression in the append call does the same thing: null becomes "", and "" and every other value go through unchanged. I deliberately leave the trailing-ampersand trimming alone. Rewriting it as a separator-first join would make an empty map sign an empty string instead of throwing StringIndexOutOfBoundsException, and signParams is public, so I do not want to change its exceptions in a cleanup.

The tail of fetchVouchers, which parses the response body and calls parseVouchers, stays as it is. Merging it into one try block would start catching exceptions that today propagate, and that is not a pure simplification. So the method still returns null when the body is null or not valid JSON, and otherwise whatever parseVouchers returns.

Callers are unaffected. The event controller and the pay channel loader call fetchVouchers with a user id and a game id and get the same list as before. The adapters and fragments only use getters such as getFaceValue, getLimitMoney, getExpireAt, getId and getFrozen, and OrderDiscount also calls setFrozen. None of those members change. The new helper and constant are private, and no public signature moves.

A test should pin the token for a fixed userId, gameId and app key, so that a future change to the shared fields can no longer diverge between query and signature without the test noticing. It should also check that the query map carries exactly user_id, game_id, game_category and token, and never r or key. For parsing, useful cases are a "data" array whose second entry is not an object, which must give null rather than a one-element list, an empty array giving an empty list, and an entry with both use_status and game_id, where getId and the game id must come from id and game_id. For signParams, a map with a null value should produce "key=" in the signed content.

@@ -27,6 +27,9 @@
 
 public class Voucher {
 	private String TAG = Voucher.class.getName();
+	
+	// game_category sent with every voucher query and signed into its token
+	private static final String GAME_CATEGORY = "2";
 	
 	static Voucher instance;
 	
@@ -111,7 +114,6 @@
 		Voucher item = new Voucher();
 
 		try {
-			item.setGameId(getString(data, "use_status"));
 			item.setUserId(getString(data, "user_id"));
 			item.setCreateBy(getString(data, "create_by"));
 			item.setFaceValue(getString(data, "face_value"));
@@ -135,24 +137,17 @@
 	private List<Voucher> parseVouchers(JSONObject data) {
 		List<Voucher> items = null;
 		
-		// The text of a non-null JSONObject is never empty, at least "{}", so this check lets
-		// every non-null object through.
-		if(data!=null && !"".endsWith(""+data)) {
+		if(data!=null) {
 			try {
-			
 				// A missing "data" key throws JSONException, caught below, so the method returns
 				// null; a failure on any entry likewise discards the partly built list.
 				JSONArray serverDataObj = data.getJSONArray("data");
-				if(serverDataObj != null) {
-					int len = serverDataObj.length();
-					List<Voucher> parsed = new ArrayList<Voucher>();
-					for(int j=0;j<len;j++){
-						JSONObject itemObj = serverDataObj.getJSONObject(j);
-						Voucher item = parseVoucher(itemObj);
-						parsed.add(item);					
-					}
-					items = parsed;
+				int len = serverDataObj.length();
+				List<Voucher> parsed = new ArrayList<Voucher>();
+				for(int j=0;j<len;j++){
+					parsed.add(parseVoucher(serverDataObj.getJSONObject(j)));
 				}
+				items = parsed;
 			} catch(Exception ex) {
 				LogStub.logMessage(TAG, ex.getLocalizedMessage());
 			}
@@ -179,20 +174,14 @@
 	 */
 	public List<Voucher> fetchVouchers(String userId,String gameId) {
 		List<Voucher> voucherList=null;
-		Map<String,String> params = new HashMap<String,String>();
 		HttpSync network = new HttpSync();
-		params.put("user_id", userId);
-		params.put("game_id", gameId);
-		params.put("game_category", "2");
-
-		// The token map repeats the three request fields and adds the route r and the app key,
+		Map<String,String> params = requestParams(userId, gameId);
+
+		// The token map copies the request fields and adds the route r and the app key,
 		// which go into the signature but not into the query.
-		Map<String,String> tokenParams = new HashMap<String,String>();
+		Map<String,String> tokenParams = new HashMap<String,String>(params);
 		// URLEncoder escapes each slash, so the route is signed as "api%2Fvoucher%2Fuser".
 		tokenParams.put("r", URLEncoder.encode("api/voucher/user"));
-		tokenParams.put("user_id", userId);
-		tokenParams.put("game_id", gameId);
-		tokenParams.put("game_category", "2");
 		tokenParams.put("key", SdkConfig.getInstance().getAppKey());
 
 		String token = signParams(tokenParams);
@@ -215,6 +204,18 @@
 	}
 	
 	/**
+	 * Builds the fields that the voucher query sends and that its token signs, in this order:
+	 * user_id, game_id and game_category. The map is fresh on each call, so callers may add to it.
+	 */
+	private Map<String,String> requestParams(String userId, String gameId) {
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("user_id", userId);
+		params.put("game_id", gameId);
+		params.put("game_category", GAME_CATEGORY);
+		return params;
+	}
+	
+	/**
 	 * Sorts the keys with a TreeMap, joins them as key=value pairs separated by "&", writes a null
 	 * value as empty, and signs that string with SignUtil. For example {user_id=u1, game_id=7}
 	 * becomes "game_id=7&user_id=u1" before signing.
@@ -226,10 +227,7 @@
         for (String key : keys) {
             String value = sortedMap.get(key);
             sb.append(key).append("=");
-            if (value == null || "".equals(value)){
-                value = "";
-            }
-            sb.append(value).append("&");
+            sb.append(value == null ? "" : value).append("&");
         }
         String content = sb.toString();
         // Cuts the trailing "&"; an empty map leaves content empty, and substring(0, -1) then
